The list of people who have already studied an item can only be filled once, when the adapter is built. To refresh it, or to load another page of study records, a caller has to reach into the list it passed in, change it and work out the right notify call itself. The bank name shown on every row is also fixed at construction. The adapter should support replacing all records, appending a page with only the new rows refreshed, and changing the bank name on the rows already on screen. It must keep the current construction behaviour.

Today the adapter takes an ArrayList of LearnDataDetailStudyListInfo and a bank name in its constructor and keeps both as they are. The class comment says the list is held by reference and read on every bind. getItemCount returns the list's size, or 0 when the list is null. onBindViewHolder calls contentLists.get(position) three times to fill the avatar, time and user name, and it writes bank_name into every row. After construction nothing in the class changes contentLists or bank_name again. The only way a screen can change what is shown is to mutate the list it handed over and then call a notify method on the adapter by hand.

That is the gap. A "who has learned this" list is the kind of screen that gets refreshed and paged. The fragment builds the adapter with its own contentLists and bank_name, so it probably adds records to that list and calls notifyDataSetChanged, which redraws every row even when only a page was appended. The bank name cannot change at all without building a new adapter. The adapter should own these operations because it knows its own list and which rows are affected.

I am adding three operations. The first replaces every record. The second appends a page. The third changes the bank name. The constructor and its signature stay exactly as they are, so the fragment's call still compiles and still shows the same rows.

The main design choice is what replacing the data means for the shared list. The simple option is to swap the contentLists reference for the new list. That would silently break the contract the class comment describes. A caller still holding its original list, and probably still adding to it, would no longer be looking at what the adapter shows. So setData keeps the existing list object, clears it and copies the new records in. The adapter and whoever built it keep seeing the same contents. There is one trap. If the caller passes the very list the adapter already holds, clearing it first would wipe the data before the copy. So when records is the same object as contentLists, the method skips the clear and copy and only notifies. Passing null empties the list. When the adapter was built with a null list, it creates an ArrayList so there is something to write into. setData ends with notifyDataSetChanged because every position may have changed.

Appending is where the finer notification pays off. addData returns at once for null or empty input, so there is no pointless notify. Otherwise it records the current size as the start, adds the records and calls notifyItemRangeInserted with that start and the count. The count has to be taken before addAll. If the caller appends the adapter's own list to itself, ArrayList.addAll copies the array first and doubles the list. Reading records.size() afterwards would then report twice the number of inserted rows. For example, with 10 records showing and a page of 5 passed in, start is 10, the inserted range is positions 10 to 14, and getItemCount becomes 15. Under the present code the same result needs the caller to mutate the list and work out that inserted range itself.

Appending also matters for the position stored in each row's tag. Rows are only ever added at the end, so the positions of rows already bound do not shift, and their tags stay correct without rebinding. setData rebinds everything, so tags are rewritten there as well. I am not adding removal or insertion in the middle, because those would leave stale tags on rows that are not rebound, and the screen has no need for them.

setBankName replaces the shared value and calls notifyItemRangeChanged from 0 over getItemCount(), so only the rows that exist are refreshed. If the new name equals the current one, including both being null, it returns without notifying and avoids a redraw. When there are no rows the range count is 0, which RecyclerView accepts as a no-op.

To keep record access in one place I also add a getItem(position) accessor and use it once in onBindViewHolder. That replaces the three separate contentLists.get(position) calls with a single local record. The bound values are the same, and callers that later handle clicks or tags get a way to read the record behind a position. The setters take java.util.List rather than ArrayList, so a caller can pass any list of records. That needs one new import. Storage stays an ArrayList because the constructor still takes one.

The comments need to follow. The class comment should say that records can be replaced or appended through the adapter, which writes into the same list and notifies the affected rows, and that the bank name can be changed later. The comment on bank_name should note that it can change after construction. The getItemCount comment about a null list stays true. setData and addData replace a null list with an empty ArrayList before writing, so getItemCount still sees either null or a real list.

A test should check the following. Constructing with 10 records and calling addData with 5 gives getItemCount of 15, with the new records at positions 10 to 14. Calling addData with the adapter's own list doubles it and reports the original count as inserted. setData with a different list leaves the caller's original list holding the new contents. setData with the adapter's own list keeps its records. setData(null) leaves zero rows. setBankName with an unchanged value causes no notification, and with a new value every bound row shows the new name. Building with a null list and then calling addData produces rows instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows who has studied an item: one row per study record, with avatar,
  * user name and study time. Every row shows the same bank name given to the constructor. The
- * adapter keeps the caller's list by reference and reads it on each bind.
+ * adapter keeps the caller's list by reference and reads it on each bind. Records can be replaced
+ * or appended through the adapter, which writes into that same list and notifies only the rows
+ * that changed; the bank name can be changed later as well.
  */
 package manage.breathe.com.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import manage.breathe.com.bean.LearnDataDetailBean;
 import manage.breathe.com.breatheproject.R;
@@ -26,7 +29,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Shared by all rows rather than read from each record.
+     * Shared by all rows rather than read from each record. Can be changed after construction
+     * with setBankName, which refreshes the rows already shown.
      */
     String bank_name;
 
@@ -51,15 +55,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        String headimg = contentLists.get(position).headimg;
+        LearnDataDetailBean.LearnDataDetailStudyListInfo record = getItem(position);
+        String headimg = record.headimg;
 
 
         // The avatar URL from the record is loaded into the round image through GlideUtil's crop
         // loader.
         GlideUtil.getInstance().setImageCrop(mContext, headimg, holder.iv_Img);
         holder.tv_branch_bank.setText(bank_name);
-        holder.tv_time.setText(contentLists.get(position).study_time);
-        holder.tv_title.setText(contentLists.get(position).user_name);
+        holder.tv_time.setText(record.study_time);
+        holder.tv_title.setText(record.user_name);
 
 
         // The row's position is stored in the item view's tag.
@@ -83,6 +88,54 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public LearnDataDetailBean.LearnDataDetailStudyListInfo getItem(int position) {
+        return contentLists.get(position);
+    }
+
+    /**
+     * Replaces all shown records. The records are copied into the list the adapter was built
+     * with, so a caller still holding that list sees the same contents. Null shows no rows.
+     */
+    public void setData(List<LearnDataDetailBean.LearnDataDetailStudyListInfo> records) {
+        if (contentLists == null) {
+            contentLists = new ArrayList<>();
+        }
+        if (records != contentLists) {
+            contentLists.clear();
+            if (records != null) {
+                contentLists.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records after the ones already shown and refreshes only the new rows.
+     */
+    public void addData(List<LearnDataDetailBean.LearnDataDetailStudyListInfo> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (contentLists == null) {
+            contentLists = new ArrayList<>();
+        }
+        int start = contentLists.size();
+        int count = records.size();
+        contentLists.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Changes the bank name shown on every row and refreshes the rows already shown.
+     */
+    public void setBankName(String bankName) {
+        if (bankName == null ? bank_name == null : bankName.equals(bank_name)) {
+            return;
+        }
+        bank_name = bankName;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
